The third-party duplicate-check service leaves no trace of what it does. When a custom chapter save is ignored because the chapter list is empty or the project id is missing, nothing says so. Nothing records which chapters were copied from the configured project, which shared chapters were dropped, or how many were finally saved. A re-check gives no sign of the reset or of a failure to start the check that rolls everything back. Operators need enough log output to explain these outcomes without a debugger. The results and exceptions seen by callers must stay exactly as they are.

The service glues several other services together and decides quietly what happens to a caller's data. In `updateUserCustomChapter` there are two early `return` statements: one for an empty chapter list and one for an empty project id. Both leave the stored chapters untouched and tell nobody, so a caller that sends a bad holder sees success while nothing changes. A log line at each exit is the minimum that makes this visible. Warn level fits, because the cause is a malformed request and not a normal path.

The rest of that method changes the list in two steps that are hard to reconstruct afterwards. First, when the target project differs from `kyProjectId`, every chapter that belongs to `kyProjectId` is moved to the target project and its id is cleared. Second, the target project's ownerless chapters are loaded, and every incoming chapter whose id matches one of them is removed through the iterator. The remaining chapters are stamped with `belongUser`. Only what survives reaches `chapterService.update`. If a user later complains that a chapter vanished or was duplicated, nothing shows which of these steps touched it.

Take a save for project P2 while `kyProjectId` is P1, with three chapters. Chapter c1 comes from P1. Chapter s1 has the id of a stored ownerless chapter of P2. Chapter u1 is the user's own. Today c1 loses its id and moves to P2, s1 is dropped, u1 and c1 go to the chapter service, and no line is written. After the change, a debug line names c1 and the move from P1 to P2. Another names s1 as a dropped shared chapter. One info line sums up the save: 2 chapters for the user in P2, 1 cloned from P1, 1 shared dropped, and the number of shared chapters stored for P2. A save for P1 itself clones nothing, and the summary says 0 cloned. That matches the existing comment, which says saving for P1 copies nothing.

I count inside the loops that already exist rather than computing the numbers a second time. A separate pass over the list would repeat the same conditions and could drift from them. Two local counters, `clonedCount` and `removedCount`, are raised exactly where the code clones or removes. The count of saved chapters is `chapterList.size()` after the iterator loop, because the loop edits that list in place. The shared count is `systemChapterList.size()`, which also goes out at debug level right after the query so it can be compared with the set of ids.

Per-chapter lines go to debug and the summary goes to info. A custom chapter list may be long, and one info line per chapter on every save would flood the log. The summary alone is usually enough to tell whether anything surprising happened, and debug can be switched on when a single chapter has to be traced. The clone line logs the chapter id before `setId(null)` runs, since afterwards the original id is gone. That id is the only link between the copy and its source.

The call to `chapterService.update` is wrapped in a catch of `RuntimeException`. It logs the project, user and chapter count, then rethrows the same exception. The method declares no checked exceptions, so the call cannot throw a checked one, and catching and rethrowing the unchecked ones keeps the behaviour callers see. I do not wrap it in a new exception type, because callers or a global handler may depend on the original type.

`getOptionalDoc` overwrites the caller's project id with `kyProjectId` before listing. That value comes from the `cc.projectId` property. If the property resolves to an empty string, every query runs against an empty project and probably returns nothing, with no hint why. A warning when `kyProjectId` is empty points straight at the configuration. A debug line with the project and the total of the returned page shows what the listing found. I store the page in a local variable and return that same variable, so the caller still gets the object `docService.listInfo` produced. The total is read with the page's own `getTotal()`, with a null guard so logging can never cause an error that the old code did not have.

In `resetCheckDuplicate` the empty-id return is also silent today, so it gets a warning. The method's doc comment says an empty id does nothing, and that becomes slightly wrong. I amend it to say that an empty id only logs a warning. The comment above the chapter-save guards says those paths return silently, and I fix it the same way.

For the reset itself, an info line names the document when the reset starts. Debug lines follow once the sentence and result rows are deleted and once the figures are reset. If the transaction later rolls back, these lines show how far the work got before the failure, because the log is written whatever happens to the database.

The most useful point for diagnosis is the start of the asynchronous check. The doc comment says an exception raised while starting it rolls back the deletes and the document update. Today that exception simply leaves the method, and whoever reads the log upstream has no sign that a completed reset was undone. I wrap `executorService.asyncCheckDuplicate(query)` in a catch of `Exception`. It logs an error that names the document, says the reset is being rolled back, and includes the stack trace, then rethrows the same exception. The method already declares `throws Exception`, so rethrowing compiles unchanged. The exception still escapes the `@Transactional(rollbackFor = Exception.class)` method, so the rollback happens exactly as before. After a successful start, an info line records that the check was restarted.

Take a reset for document d1 where the executor throws an unchecked exception. Today the sentence and result deletes and the figure update are rolled back, and the exception reaches the caller without any log from this service. After the change, the same rollback happens and the same exception reaches the caller. The log shows the start line for d1, the debug lines for the deletes and the reset, and then the error with the cause. A reset with an empty id returns at once in both versions, and the new version adds the warning.

For the logger I use SLF4J with a private static final field named `log`. This is the usual facade in a Spring Boot application and is almost certainly already on the classpath through the starters and MyBatis-Plus. All messages that carry values use placeholders, so no string is built when a level is disabled. No message includes chapter contents, only ids, project ids, user names and counts. The user name already travels through this method, and it is what an operator needs to connect a save to a complaint.

A test should check that the messages appear, and that nothing else changes. With a mocked chapter service returning one shared chapter, a save for P2 with the three chapters above must still pass exactly c1 and u1 to `update`, with c1's id cleared and both owned by the user. An empty list and an empty project id must still call nothing. For the reset, a mocked executor that throws must cause the same exception to reach the caller. With an empty id, none of the services may be called. These checks are the same before and after the change, which shows that the logging added nothing visible to callers.

@@ -35,12 +35,16 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ThirdDuplicateCheckServiceImpl implements ThirdDuplicateCheckService {
+
+    private static final Logger log = LoggerFactory.getLogger(ThirdDuplicateCheckServiceImpl.class);
 
     @Resource
     private DuplicateCheckDocService docService;
@@ -63,9 +67,15 @@
     public Page<? extends DuplicateCheckDoc> getOptionalDoc(DuplicateCheckDocQuery docQuery) {
         // This mutates the caller's query object, so the same instance still carries this project
         // id if it is reused.
+        if (StringUtils.isEmpty(kyProjectId)) {
+            log.warn("Property cc.projectId is empty, optional documents are listed without a project");
+        }
         docQuery.setProjectId(kyProjectId);
-
-        return docService.listInfo(docQuery);
+        log.debug("Listing optional documents of project {}", kyProjectId);
+
+        Page<? extends DuplicateCheckDoc> page = docService.listInfo(docQuery);
+        log.debug("Found {} optional documents in project {}", page == null ? 0 : page.getTotal(), kyProjectId);
+        return page;
     }
 
     /**
@@ -79,24 +89,34 @@
         List<DuplicateCheckChapterDto> chapterList = checkChapterHolder.getChapterList();
         String projectId = checkChapterHolder.getProjectId();
 
-        // An empty chapter list or a missing project id returns silently and leaves the stored
-        // chapters untouched.
+        // An empty chapter list or a missing project id only logs a warning, returns and leaves
+        // the stored chapters untouched.
         if (CollectionUtils.isEmpty(chapterList)) {
+            log.warn("Skip updating custom chapters of user {} in project {}: chapter list is empty",
+                belongUser, projectId);
             return;
         }
 
         if (StringUtils.isEmpty(projectId)) {
+            log.warn("Skip updating {} custom chapters of user {}: project id is empty",
+                chapterList.size(), belongUser);
             return;
         }
 
+        log.debug("Updating {} custom chapters of user {} in project {}", chapterList.size(), belongUser, projectId);
+
         //克隆系统初始化章节信息
+        int clonedCount = 0;
         for (DuplicateCheckChapterDto chapterDto : chapterList) {
             // Example: when saving for project P2 while kyProjectId is P1, a chapter from P1 moves
             // to P2 with its id cleared. It then matches no stored id and is kept below as the
             // user's own copy. Saving for P1 itself copies nothing.
             if (!Objects.equals(projectId, kyProjectId) && Objects.equals(chapterDto.getProjectId(), kyProjectId)) {
+                log.debug("Cloning chapter {} from project {} into project {} for user {}",
+                    chapterDto.getId(), kyProjectId, projectId, belongUser);
                 chapterDto.setProjectId(projectId);
                 chapterDto.setId(null);
+                clonedCount++;
             }
         }
 
@@ -108,8 +128,10 @@
             or(j -> j.eq(DuplicateCheckChapter::getBelongUser, "")));
 
         List<DuplicateCheckChapter> systemChapterList = chapterService.list(wrapper);
+        log.debug("Found {} shared chapters in project {}", systemChapterList.size(), projectId);
         Set<String> idSet = systemChapterList.stream().map(DuplicateCheckChapter::getId).collect(Collectors.toSet());
         Iterator<DuplicateCheckChapterDto> iter = chapterList.iterator();
+        int removedCount = 0;
 
         while (iter.hasNext()) {
             DuplicateCheckChapterDto chapterDto = iter.next();
@@ -120,35 +142,50 @@
                 // Removing through the iterator edits the holder's own list in place, so that list
                 // must allow removal. Any chapter whose id matches a shared chapter is dropped,
                 // whatever its other fields hold.
+                log.debug("Dropping shared chapter {} of project {} from the list of user {}", id, projectId, belongUser);
                 iter.remove();
+                removedCount++;
             } else {
                 //设置所属用户
                 chapterDto.setBelongUser(belongUser);
             }
         }
 
+        log.info("Saving {} custom chapters of user {} in project {} ({} cloned from project {}, {} shared dropped, {} shared stored)",
+            chapterList.size(), belongUser, projectId, clonedCount, kyProjectId, removedCount, systemChapterList.size());
+
         // Only chapters that are not shared project chapters reach the chapter service, each now
         // owned by belongUser.
-        chapterService.update(chapterList, projectId, belongUser);
+        try {
+            chapterService.update(chapterList, projectId, belongUser);
+        } catch (RuntimeException e) {
+            log.error("Failed to save {} custom chapters of user {} in project {}",
+                chapterList.size(), belongUser, projectId, e);
+            throw e;
+        }
     }
 
     /**
      * Rolls back the deletes and the document update if any exception, checked or unchecked,
      * escapes this method, including one raised while starting the asynchronous check; an empty id
-     * does nothing.
+     * only logs a warning.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void resetCheckDuplicate(DuplicateCheckDocQuery query) throws Exception {
         String id = query.getId();
         if (StringUtils.isEmpty(id)) {
+            log.warn("Skip resetting duplicate check: document id is empty");
             return;
         }
+
+        log.info("Resetting duplicate check of document {}", id);
 
         //删除句子信息
         sentenceService.deleteByDocIds(Collections.singletonList(id));
         //删除结果相关信息
         resultService.deleteByDocIds(Collections.singletonList(id));
+        log.debug("Deleted sentence and result rows of document {}", id);
 
         //修改文档信息
         DuplicateCheckDoc doc = new DuplicateCheckDoc();
@@ -160,8 +197,15 @@
         doc.setStartTime(LocalDateTime.now());
         doc.setEndTime(null);
         docService.updateById(doc);
+        log.debug("Reset figures of document {}", id);
 
         //重新检测查重
-        executorService.asyncCheckDuplicate(query);
+        try {
+            executorService.asyncCheckDuplicate(query);
+        } catch (Exception e) {
+            log.error("Failed to start duplicate check of document {}, the reset is rolled back", id, e);
+            throw e;
+        }
+        log.info("Duplicate check of document {} restarted", id);
     }
 }
